Tapping a library carousel banner whose data is incomplete can throw. This happens for collection, gallery and jigsaw banners when the content or style they open is missing, and for tab-switch banners that carry no data. One badly filled banner should not bring down the library screen. Such a tap should do nothing, while complete banners keep opening exactly what they open today.

Types 2, 3 and 5 take their content out of `bean.data` with `!!`. If `data` is missing, or if it lacks `collection`, `gallery`, `jigsaw` or, for types 2 and 5, `style`, the tap throws a `NullPointerException` inside `onBannerClick`. Nothing in these branches catches it, so it probably ends the app. Type 7 fails differently: the `let` sits inside the argument of `post`, so without data the branch still calls `post`, with null as the event. EventBus looks up subscribers by the event's class, so a null event throws there too.

Each of these branches already treats one absence as a reason to do nothing: with no fragment context, types 2, 3 and 5 open nothing. A banner without its target deserves the same answer, because there is no screen to show. I read the required values into locals, test them, and only then ask for the context. Locals also let the compiler treat the values as non-null after the test, so the `!!` operators disappear. For type 7 I move the `post` call inside the `let`, so an event is posted only when there is a tab to switch to.

I considered substituting defaults, as type 3 does with "banner" for a missing id. That works for an id, but there is no sensible stand-in for a collection or a style, and an invented one would open a screen with the wrong content. Wrapping the branches in a try/catch is worse, since it would also hide failures raised by the activities' own `start` functions. Type 6 keeps its fallback of an empty id for a missing level: it does not throw in this code, and whether the level screen relies on that fallback still has to be checked.

Take a type 2 banner with a collection but a null `style`, tapped while the fragment has a context. At present `bean.data?.style!!` throws before `ExploreCollectionDetailActivity.start` runs; with the new condition, `style != null` is false and the branch ends quietly. For a type 7 banner with null `data`, the present code evaluates the argument to null and posts it, whereas the new code never reaches `post`. When all values are present, the same calls receive the same arguments as before, including the empty last argument for types 2 and 5.

Tests should cover types 2 and 5 with the content missing, with only `style` missing, and with both present, because the two conditions are independent. For type 3, a missing gallery should open nothing, while a gallery without an id should still open with "banner". For type 7, null data should post no event, and present data should post one `SwitchTabEvent` with its tab. `LibraryFragment` constructs this listener with itself as the only argument, and that needs no adjustment.

@@ -48,21 +48,33 @@
                 }
             }
             2 -> {
-                fragment.context?.let {
-                    // Both collection and style must be present; if the fragment has no context,
-                    // nothing opens.
-                    ExploreCollectionDetailActivity.start(it, bean.data?.collection!!, bean.data?.style!!, "")
+                // Nothing opens when the collection or its style is missing, or when the fragment
+                // has no context.
+                val collection = bean.data?.collection
+                val style = bean.data?.style
+                if (collection != null && style != null) {
+                    fragment.context?.let {
+                        ExploreCollectionDetailActivity.start(it, collection, style, "")
+                    }
                 }
             }
             3 -> {
-                fragment.context?.let {
-                    // Uses "banner" as the id when the data carries none.
-                    GalleryDetailActivity.start(it, bean.data?.gallery!!, bean.data?.id ?: "banner")
+                val gallery = bean.data?.gallery
+                if (gallery != null) {
+                    fragment.context?.let {
+                        // Uses "banner" as the id when the data carries none.
+                        GalleryDetailActivity.start(it, gallery, bean.data?.id ?: "banner")
+                    }
                 }
             }
             5 -> {
-                fragment.context?.let {
-                    ExploreCollectionDetailActivity.start(it, bean.data?.jigsaw!!, bean.data?.style!!, "")
+                // Needs both the jigsaw and its style, like type 2.
+                val jigsaw = bean.data?.jigsaw
+                val style = bean.data?.style
+                if (jigsaw != null && style != null) {
+                    fragment.context?.let {
+                        ExploreCollectionDetailActivity.start(it, jigsaw, style, "")
+                    }
                 }
             }
             6 -> {
@@ -70,8 +82,10 @@
                 LevelDetailActivity.start(fragment.requireContext(), bean.data?.level?.id ?: "", "")
             }
             7 -> {
-                // Posts nothing but null when the banner carries no data
-                EventBus.getDefault().post(bean.data?.let { SwitchTabEvent(it.tab) })
+                // Posts no event when the banner carries no data, as EventBus cannot take null.
+                bean.data?.let {
+                    EventBus.getDefault().post(SwitchTabEvent(it.tab))
+                }
             }
             8 -> {
                 fragment.context.openUrl(bean.data?.url)
